The product grid counts its cards from the page it has copied, but fills each card's text, image and tap target by reading the caller's live list at the same position. If that list is cleared or reordered, cards show the wrong product or stay half empty, and a tap can crash. An entry without previous_state also loses its price text. Every card is inflated from scratch on each scroll. Cards should show and open exactly the page that was built, with price text for every entry, and the grid should reuse its cards.

The adapter already keeps two views of the same data. getNewItem and getMoreItem copy entries from the list of maps into mItems, and getCount answers with mItems.size(). getView, however, ignores those Item objects. It goes back to mCatid and calls mCatid.get(position).get(...) for the picture, title, state, launch and price, and both click listeners do the same for video_id when the tap happens. So the number of cells comes from one source and their contents come from another.

As long as the caller's list holds exactly what was copied, the two agree. But mCatid is the caller's own list object, and getMoreItem swaps it for whatever list it receives. The fragment that uses this adapter calls getNewItem on a refresh and getMoreItem(mylist) to extend, so the list is probably refilled in place between pages. If it is shorter than the page for a moment, getView at a position past its end throws IndexOutOfBoundsException. The try block catches this and leaves a blank card. A tap on that card runs outside the try and crashes. If the list is reordered, a card shows one product while mItems was built from another.

The price line has its own flaw. When the page is built, a missing previous_state becomes "0" in the Item. getView does not read the Item, though. It calls mCatid.get(position).get("previous_state").toString(). For an entry with price "299" and no previous_state, the "-1" test is false, the next call throws NullPointerException, and the catch prints it. Title, state and launch are already set by then, but the price view keeps whatever the layout shows. Once the price is formatted from the Item, the same entry reads "暂未公布->299". That is what the "0" default was meant for.

Binding from the snapshot needs one more thing. Item has no field for video_id, and Item is defined elsewhere, so I will not change it. Instead I keep a parallel ArrayList<String> of video ids, filled at the same moment and index as mItems and cleared together with it. This keeps the tap target tied to the card on screen, not to whatever the live list now holds at that index.

Two copy loops are nearly identical, one over mylist in getMoreItem and one over mCatid in getNewItem. I will fold them into one private helper that builds the Item from a map entry, appends it and records its video_id. The required keys keep their current behaviour: a missing pic, title, state, price or launch still throws while the page is built, as it does now. So the constructor's contract in its comment still holds. video_id is different. Today a missing one only fails at tap time, with a NullPointerException from toString in the listener. Making it fatal at build time would break pages that load fine today. So the helper stores null for it, and the shared listener does nothing when the id is null. That crash goes away and nothing that loads today stops loading.

The price expression moves into a small helper that takes an Item. It keeps the three outcomes from the existing comment: "-1" gives 暂未公布 alone, a previous_state of "0" gives "暂未公布->price", and anything else gives "old->new", so 349 and 299 give "349->299". The comment moves with it and adds the missing previous_state case.

With every value read from the Item, binding can no longer throw for a missing key or a bad index. position always lies below mItems.size(), because getCount reports that size. So the try/catch and its comment about partly filled cards become false, and they go. I keep the click handling. Both the image and the whole card open PdActivity, now through one listener that captures the card's video id.

Recycling is the other half. Today getView inflates prod_item on every call and stores the found views in the adapter fields prodim, prodtx, prodzt, prodsj and prodjg. Its comment admits those shared fields are only safe because nothing is reused. I will drop those fields and the lp field. A small static ViewHolder holds the five views and lives in the card's tag. A card is inflated only when convertView is null or does not carry a ViewHolder. The scale type and maximum height of the image do not vary, so they are set once at inflation.

Recycling means every bind must overwrite everything. Each call sets the image, all four texts and both listeners, so a reused card keeps nothing from its previous entry. xUtils' BitmapUtils.display is probably safe with reused ImageViews, because it ties a load to its view and drops a stale one. That is worth checking on a fast scroll. onDestroy still cancels pending loads as before.

The StaggeredGridView layout params still have to carry span 2. I now build them into a local variable on every bind, not into a field, and from the card's current params as before. The grid probably sets its own position fields after getView returns, so setting span on each bind is the safest match for today's behaviour.

Not every alternative is worth it. I could keep reading from mCatid and add bounds and null checks in getView. That would keep two sources of truth, and a reordered list would still show the wrong product. I could also make getItem return the Item. But getItem and getItemId are not part of this need, and changing what getItem returns could surprise other code, so they stay as they are.

Callers see no signature change. The constructor, getNewItem, getMoreItem (still declaring JSONException), getCount, PdFragment and onDestroy keep their names and parameters, and getCount returns the same numbers. The visible differences are these: cards show the built page even if the list changes later, entries without previous_state get price text, a card without video_id ignores taps, and cards are reused. The file header and the getMoreItem comment say getView reads the list, so both need correcting.

A test should pin down the price text for "-1", for previous_state "0", for a missing previous_state and for "349" with "299". It should build a page, clear the list, and check that getView still fills position 3 and that a tap opens that card's id. It should bind a recycled view for another position and check that every text and the tap target change. And it should check that getNewItem after getMoreItem resets the video ids together with the items.

@@ -1,9 +1,10 @@
 /*
- * Backs a StaggeredGridView of product cards. The cell count comes from mItems, a page of Item
- * objects copied from the list of maps, but getView reads each card's text and image straight from
- * that list by position. getNewItem builds the first page and getMoreItem extends it, with both
- * capped by the take passed to the constructor. Tapping the image or the card opens PdActivity
- * with the entry's video_id. onDestroy cancels pending image loads.
+ * Backs a StaggeredGridView of product cards. Both the cell count and each card's text and image
+ * come from mItems, a page of Item objects copied from the list of maps, with each entry's
+ * video_id kept beside it, so later changes to that list do not reach the cards already paged.
+ * getNewItem builds the first page and getMoreItem extends it, with both capped by the take passed
+ * to the constructor. Tapping the image or the card opens PdActivity with the entry's video_id.
+ * Cards are recycled and their views kept in a ViewHolder. onDestroy cancels pending image loads.
  */
 package com.peldelio.main;
 
@@ -37,13 +38,10 @@
     private BitmapUtils bitmapUtils;
 
     private ArrayList<Item> mItems=new ArrayList<>();
-
-    private StaggeredGridView.LayoutParams lp;
-    private ImageView prodim;
-    private TextView prodtx;
-    private TextView prodzt;
-    private TextView prodsj;
-    private TextView prodjg;
+    // video_id of each entry in mItems, at the same index, so a tap opens the card that is shown.
+    // It is null for an entry that has none.
+    private ArrayList<String> mVideoIds = new ArrayList<>();
+
     private ACache mCache;
     private boolean mark;
     private int NewIte;
@@ -52,6 +50,17 @@
     private static final String IMAGE_CACHE_PATH = "imageloader/Cache"; // 图片缓存路径
 
     private FragmentManager fm;
+
+    /**
+     * Views of one card, kept in the card's tag so a recycled card needs no findViewById.
+     */
+    private static class ViewHolder {
+        ImageView prodim;
+        TextView prodtx;
+        TextView prodzt;
+        TextView prodsj;
+        TextView prodjg;
+    }
 
 
     /**
@@ -74,22 +83,15 @@
     }
 
     /**
-     * Appends entries from NewIte up to min(list size, maxcount) and swaps in the new list for
-     * getView. Example: take 25 with 40 entries gives 10 items from the constructor and 15 more
+     * Appends entries from NewIte up to min(list size, maxcount) and keeps the new list for the
+     * next getNewItem. Example: take 25 with 40 entries gives 10 items from the constructor and 15 more
      * here. Later calls add none, because the cap stays at 25.
      */
     public void getMoreItem(List<Map<String, Object>> mylist) throws JSONException {
         this.mCatid = mylist;
         int mroe = (mylist.size() > maxcount) ? maxcount : mylist.size();
         for (int i = NewIte; i < mroe; i++) {
-            Item mItem = new Item();
-            mItem.pic = mylist.get(i).get("pic").toString();
-            mItem.title = mylist.get(i).get("title").toString();
-            mItem.state = mylist.get(i).get("state").toString();
-            mItem.previous_state = mylist.get(i).get("previous_state") == null ? 0 + "" : mylist.get(i).get("previous_state").toString();
-            mItem.price = mylist.get(i).get("price").toString();
-            mItem.launch = mylist.get(i).get("launch").toString();
-            mItems.add(mItem);
+            addEntry(mylist.get(i));
 
         }
         NewIte = mItems.size();
@@ -102,25 +104,36 @@
      */
     public void getNewItem() {
         mItems.clear();
+        mVideoIds.clear();
         NewIte = 0;
         if (maxcount < newPos) {
             newPos = maxcount;
         }
         for (int i = 0; i < newPos; i++) {
-            Item mItem = new Item();
-            mItem.pic = mCatid.get(i).get("pic").toString();
-            mItem.title = mCatid.get(i).get("title").toString();
-            mItem.state = mCatid.get(i).get("state").toString();
-            mItem.previous_state = mCatid.get(i).get("previous_state") == null ? 0 + "" : mCatid.get(i).get("previous_state").toString();
-            mItem.price = mCatid.get(i).get("price").toString();
-            mItem.launch = mCatid.get(i).get("launch").toString();
-            mItems.add(mItem);
+            addEntry(mCatid.get(i));
 
         }
         NewIte = mItems.size();
 
     }
 
+
+    /**
+     * Copies one entry into the page. A missing pic, title, state, price or launch throws here, a
+     * missing previous_state is stored as "0", and video_id is kept beside the item, or null when
+     * the entry has none.
+     */
+    private void addEntry(Map<String, Object> entry) {
+        Item mItem = new Item();
+        mItem.pic = entry.get("pic").toString();
+        mItem.title = entry.get("title").toString();
+        mItem.state = entry.get("state").toString();
+        mItem.previous_state = entry.get("previous_state") == null ? 0 + "" : entry.get("previous_state").toString();
+        mItem.price = entry.get("price").toString();
+        mItem.launch = entry.get("launch").toString();
+        mItems.add(mItem);
+        mVideoIds.add(entry.get("video_id") == null ? null : entry.get("video_id").toString());
+    }
 
     @Override
     public int getCount() {
@@ -141,69 +154,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is not reused, so the shared view
-        // fields always point at the row being built.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.prod_item, parent, false);
-        prodim = (ImageView) convertView.findViewById(R.id.prodim);
-        prodtx = (TextView) convertView.findViewById(R.id.prodtx);
-
-        prodzt = (TextView) convertView.findViewById(R.id.prodzt);
-
-        prodsj = (TextView) convertView.findViewById(R.id.prodsj);
-
-        prodjg = (TextView) convertView.findViewById(R.id.prodjg);
-
-        lp = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
+        // A card is inflated only when the grid offers none to reuse. Its views are found once
+        // and kept in a ViewHolder in the card's tag.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.prod_item, parent, false);
+            holder = new ViewHolder();
+            holder.prodim = (ImageView) convertView.findViewById(R.id.prodim);
+            holder.prodtx = (TextView) convertView.findViewById(R.id.prodtx);
+            holder.prodzt = (TextView) convertView.findViewById(R.id.prodzt);
+            holder.prodsj = (TextView) convertView.findViewById(R.id.prodsj);
+            holder.prodjg = (TextView) convertView.findViewById(R.id.prodjg);
+            holder.prodim.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.prodim.setMaxHeight(232);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
 
         // span 2 stretches the card across two columns of the grid.
         lp.span = 2;
         convertView.setLayoutParams(lp);
 
-
-        // Any failure while binding, such as a missing key, is printed and leaves the card partly
-        // filled instead of propagating.
-        try {
-            prodim.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    PdFragment(mCatid.get(position).get("video_id").toString());
-                }
-            });
-
-            bitmapUtils.display(prodim,
-                    mCatid.get(position).get("pic").toString());
-            prodim.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            prodim.setMaxHeight(232);
-            prodtx.setText(mCatid.get(position).get("title").toString());
-
-            prodzt.setText(mCatid.get(position).get("state").toString());
-
-            prodsj.setText(mCatid.get(position).get("launch").toString());
-
-            // A price of "-1" shows 暂未公布 alone. Otherwise a previous_state of "0" gives
-            // "暂未公布->price", and any other value gives "old->new": 349 and 299 show "349->299".
-            prodjg.setText((mCatid.get(position).get("price").toString().equals("-1")) ? "暂未公布" :
-                            (mCatid.get(position).get("previous_state").toString().equals("0")) ? "暂未公布" + "->" + mCatid.get(position).get("price").toString() :
-                                    mCatid.get(position).get("previous_state").toString() + "->" + mCatid.get(position).get("price").toString()
-            );
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Everything is read from the page, never from the live list, so position is always in
+        // range and a card shows and opens the entry it was built from.
+        final Item item = mItems.get(position);
+        final String vid = mVideoIds.get(position);
+
+        View.OnClickListener open = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PdFragment(mCatid.get(position).get("video_id").toString());
-
+                // An entry without video_id has nothing to open.
+                if (vid != null) {
+                    PdFragment(vid);
+                }
             }
-        });
-
+        };
+        holder.prodim.setOnClickListener(open);
+        convertView.setOnClickListener(open);
+
+        // Every field is written on each bind so a recycled card keeps nothing of its last entry.
+        bitmapUtils.display(holder.prodim, item.pic);
+        holder.prodtx.setText(item.title);
+        holder.prodzt.setText(item.state);
+        holder.prodsj.setText(item.launch);
+        holder.prodjg.setText(formatPrice(item));
 
         return convertView;
     }
@@ -225,4 +223,19 @@
 
         bitmapUtils.cancel();
     }
+
+    /**
+     * A price of "-1" shows 暂未公布 alone. Otherwise a previous_state of "0" gives
+     * "暂未公布->price", and any other value gives "old->new": 349 and 299 show "349->299".
+     * An entry without previous_state was stored as "0" and so reads "暂未公布->price".
+     */
+    private String formatPrice(Item item) {
+        if (item.price.equals("-1")) {
+            return "暂未公布";
+        }
+        if (item.previous_state.equals("0")) {
+            return "暂未公布" + "->" + item.price;
+        }
+        return item.previous_state + "->" + item.price;
+    }
 }
